When the configured length of exercise 10 is missing, not a number, or not positive, the log gives no hint of which exercise and value were involved, or whether the screen was being restored. Record that. The screen's behaviour, including the failure itself, should stay the same.

The exercise length comes from one line, Integer.parseInt on WaEnt10.segExercise. If that static is null, empty or not a plain integer, the call throws NumberFormatException and nothing around it adds context. The trace shows at best the rejected text, not the exercise, nor how the screen came to be built. The second gap is quieter: a zero or negative length parses without complaint and leaves no trace at all. Both callers I know of create the fragment with its no-argument constructor, so the length can only arrive through the static. A likely way for it to be empty is that the system recreates the screen in a fresh process before anything has filled WaEnt10, though that still has to be checked.

So I want the raw value, the title and whether savedInstanceState is present, all in one message. The last item is what separates a restored screen from a badly configured exercise. I catch the exception only to log it and then rethrow the same object. Substituting a default length would hide the configuration error and change what the user gets, which is a different decision. For a length that parses but is not positive I log a warning and carry on, because that case does not fail at this point today.

With segExercise as "abc" on a new screen, the present line throws and logs nothing of its own. The new lines first log an error containing segExercise=[abc] and restored=false, then throw the same exception. With "0", duration becomes 0 silently today; afterwards duration is still 0, but a warning contains segExercise=[0]. With "30", duration is 30 and nothing is logged in either case. The brackets keep an empty value or stray spaces visible.

A test should pin down that null, "" and "abc" still end in NumberFormatException after one error entry, that "0" and "-5" give one warning and no exception at the parse, and that "30" logs nothing. The message reads the title field, which probably already holds the exercise name by then; if it is null, the concatenation just prints null, so the diagnostic cannot fail on its own.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import com.bumptech.glide.Glide;
 
 public class ExerciseTenFragment extends Fragment {
+    private static final String TAG = "ExerciseTenFragment";
+
     private TextView timerText;
     private ProgressBar progressBar;
     private GifImageView gifImageView;
@@ -127,7 +130,20 @@
 
         // Integer.parseInt throws NumberFormatException if segExercise is not a plain integer
         // string.
-        duration = Integer.parseInt(WaEnt10.segExercise);
+        // A restored screen may find the static fields unset, so the log says which case it is.
+        final String lengthInfo = "segExercise=[" + WaEnt10.segExercise
+                + "], title=[" + title
+                + "], restored=" + (savedInstanceState != null);
+        try {
+            duration = Integer.parseInt(WaEnt10.segExercise);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Exercise length is not a number: " + lengthInfo, e);
+            throw e;
+        }
+        if (duration <= 0) {
+            // Such a length parses, but leaves nothing to count down.
+            Log.w(TAG, "Exercise length is not positive: " + lengthInfo);
+        }
 
 
         ImageView continuar = view.findViewById(R.id.continuar);
